When a card is added from the payment flow with the default box checked, failures go unnoticed. The server's registration reply is never checked, so a refused card still reloads the list and closes the screens as if it had worked. The view model may then hold the previous default card. If the list reload fails, nothing happens: the loading indicator stays and the screen is stuck. A refused registration should be reported the same way as on the plain route. A failed list reload should let the user try the reload again without registering the card a second time. Loading should be hidden once the flow ends.

The token callback has three routes, and only one of them deals with failure. In the route without a PaymentFragment, the registration reply is checked. `hideLoading` runs first. A valid reply presses back, and an invalid one opens the "Token sent failed" dialog, whose OK action also presses back. The route for a checked default box inside the payment flow does neither. Its outer `response` ignores the reply and goes straight to `getCreditCardList`. The inner `response` only acts when `response.isValid()` holds. The comment above it says so openly: the registration reply is not inspected, and an invalid list reply leaves the view model and screens unchanged. Nothing in that route calls `hideLoading`.

That leaves two real faults. Take a refused registration with the box checked. The list is still fetched, and if it comes back valid, the loop writes whatever card the server already marks as default into `viewModel.creditCards`. Back is pressed, and either `onComplete` runs or back is pressed again. The user leaves the flow as if the new card had been saved, while the payment screen shows an older card or keeps its previous value. Now take a valid registration followed by a list reply that fails. The inner `if` is skipped and nothing else happens. The loading indicator that was probably shown before the token request stays up, with no dialog and no way forward from this callback.

What I want is for this route to treat a refused registration exactly like the plain route does. That means hiding loading, showing "Token sent failed", and pressing back on OK. Reusing the existing dialog keeps the message and behaviour identical across routes. It also avoids inventing a second wording for the same server answer. So I pull that dialog out of the plain route's `else` into a small private method, `showRegistrationFailed`. Both routes then call it. The plain route keeps its `hideLoading` before the branch, so its outcome does not change at all. Only the dialog construction moves.

The list reload is a different case. By the time it runs, the card is already registered on the server. Repeating the registration would ask the server to add the same token again, which is not what a retry should do. Going back without a default card would put the user on the payment screen with a stale or empty selection. The safe retry is to fetch the list again. So the list fetch moves into its own method, `reloadDefaultCard`. That makes it callable a second time from a dialog's action. When the list reply is invalid, the method shows a dialog labelled "Retry", and its `onRetry` calls `reloadDefaultCard` again.

For the loading indicator during that retry, I follow the pattern `onTokenRequestFailed` already uses. Loading stays visible while the dialog is up, and the dialog's action decides what happens next. Nothing in this callback shows loading, so hiding it before the retry would mean the second fetch runs with no indicator at all. Keeping it up until a valid list arrives avoids that. On a valid list the method calls `hideLoading` first and then does what the old inner block did. It writes each default card in turn, so the last one wins and a list without one leaves the view model untouched. It reads `fragment.callback`, presses back once, and then either runs `onComplete` or presses back a second time when the callback read was null.

I keep that tail as it is, including the slightly odd `fragment.callback.onComplete()` after reading into a local. Changing it is not part of this task, and the same object is probably read both times anyway. The loop and its comments move unchanged apart from indentation. Every valid list still produces exactly the view model writes and back presses it produced before.

I considered a different shape: leave everything nested and just add an `else` with a dialog inside the inner listener. That cannot express the retry. An anonymous `ApiListener` has no name to call itself again, and rebuilding the whole nested listener inside the dialog would copy the block. A named method on the callback class is the smallest way to make the fetch repeatable. It also flattens the deepest nesting in the file, which helps the next reader.

The outer listener for the payment route now checks `response.isValid()` first. When the reply is invalid, it hides loading, calls `showRegistrationFailed`, and returns. Otherwise it calls `reloadDefaultCard`. Its `showMsg` stays empty, as all of them do today. Nothing suggests what the API layer sends there, and surfacing those messages would be a separate decision.

The route for an unchecked box inside the payment flow is untouched. It never talks to the server, so it has nothing to fail. The route selection by `findFragmentByTag("PaymentFragment")` and the comment about which routes write the view model also stay as they are. The file's header comment describes the checked route and now needs to mention the new failure handling. I extend that sentence rather than leave it claiming less than the code does.

Here are two examples, first under the present lines. With the box checked and a registration reply that is not valid, the list is fetched anyway. If the list holds a card marked default, that card goes into the view model. Back is pressed, and then `onComplete` or a second back follows. The user sees success. With a valid registration and a list reply that is not valid, no view model write and no back press happen, and loading stays up.

Under the new lines, the first example hides loading and shows "Token sent failed" with OK. Pressing OK presses back once, and the list is never requested. In the second example a "Card list reload failed" dialog appears over the still visible loading indicator. Pressing "Retry" fetches the list again. If that second fetch is valid, loading is hidden and the default card is written before the same back presses as today.

There are edge cases to keep in mind. The retry can loop as often as the list keeps failing. That seems right, since the user chooses each attempt and the card is already stored. If the fragment has already left the screen by then, `getActivity()` could be null. The present code has the same exposure in every route, so I do not add a guard that the other routes lack. The `token` parameter is read only in the method body, outside any anonymous class, so it needs no `final`.

The constructor signature, the public `fragment` field and both listener methods keep their names and signatures. `CreditCardNewFragment` still creates the callback with `new CreditCardTokenCallback(this)` and gets the same object. A test should pin three things, driving `registerCreditCard` and `getCreditCardList` with stub replies. A refused registration with the box checked never calls `getCreditCardList`, calls `hideLoading`, and shows the "Token sent failed" dialog. An invalid list reply shows the retry dialog without hiding loading, and its action issues exactly one more list request and no second registration. A valid list still writes the last default card and presses back once when a callback is set, twice when it is not.

@@ -3,7 +3,9 @@
  * tagged PaymentFragment is found and the default box is unchecked, the card is built locally from
  * the token and put in the view model, and no server call is made. If that fragment is found and
  * the box is checked, the card is registered, the card list is reloaded, and its default card goes
- * into the view model. Otherwise the card is only registered, and the screen closes on success.
+ * into the view model; a refused registration is reported as on the last route, and a failed list
+ * reload can be retried without registering again. Otherwise the card is only registered, and the
+ * screen closes on success.
  */
 package app.profile;
 
@@ -36,6 +38,19 @@
         this.fragment = creditCardNewFragment;
     }
 
+    /**
+     * Reports a registration the server refused. The dialog's OK action also leaves the screen
+     * rather than returning the user to the form.
+     */
+    private void showRegistrationFailed() {
+        ShopUtils.showInputDialog(fragment.getActivity(), "Token sent failed", "OK", new RetryListener() {
+            @Override
+            public void onRetry() {
+                fragment.getActivity().onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onTokenRequestSucceed(TokenRequest params, Token token) {
         Log.d(fragment.tag, "onTokenRequestSucceed: ");
@@ -64,44 +79,15 @@
             ApiManager.getInstance(fragment.context).registerCreditCard(new RegisterOmiseRequest(token.id, token.card.id, true), new ApiListener() {
                 @Override
                 public void response(BaseResponse response, String tag) {
-                    // The registration reply is not inspected; the card list is fetched after any
-                    // reply, and an invalid list reply leaves the view model and screens
-                    // unchanged.
-                    ApiManager.getInstance(fragment.context).getCreditCardList(new ApiListener() {
-                        @Override
-                        public void response(BaseResponse response, String tag) {
-                            if (response.isValid()) {
-                                CreditCardListResponse creditCardListResponse = (CreditCardListResponse) response;
+                    // A refused registration ends here, as on the route without PaymentFragment;
+                    // the card list is fetched only once the card is known to be registered.
+                    if (!response.isValid()) {
+                        fragment.hideLoading();
+                        showRegistrationFailed();
+                        return;
+                    }
 
-                                for (CreditCardListResponse.CreditCardResponse r : creditCardListResponse.getResult().getData()) {
-                                    // Every default card found is written in turn, so the last one
-                                    // wins; if there is none, the view model keeps its previous
-                                    // value.
-                                    if (r.isIs_default_card()) {
-                                        fragment.viewModel.creditCards.setValue(r);
-                                    }
-                                }
-
-                                CompleteListener callback = fragment.callback;
-
-                                // One back press always follows a valid list. A second press
-                                // happens only when the callback read just before was null;
-                                // otherwise onComplete runs instead.
-                                fragment.getActivity().onBackPressed();
-
-                                if (callback != null) {
-                                    fragment.callback.onComplete();
-                                } else {
-                                    fragment.getActivity().onBackPressed();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void showMsg(String msg) {
-
-                        }
-                    });
+                    reloadDefaultCard();
                 }
 
                 @Override
@@ -119,14 +105,7 @@
                     if (response.isValid()) {
                         fragment.getActivity().onBackPressed();
                     } else {
-                        // On a refused registration, the dialog's OK action also leaves the screen
-                        // rather than returning the user to the form.
-                        ShopUtils.showInputDialog(fragment.getActivity(), "Token sent failed", "OK", new RetryListener() {
-                            @Override
-                            public void onRetry() {
-                                fragment.getActivity().onBackPressed();
-                            }
-                        });
+                        showRegistrationFailed();
                     }
                 }
 
@@ -136,6 +115,56 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fetches the card list after a successful registration and puts its default card into the
+     * view model. An invalid list reply keeps the loading indicator up and offers to fetch the list
+     * again; the registration itself is not repeated, since the card is already on the server.
+     */
+    private void reloadDefaultCard() {
+        ApiManager.getInstance(fragment.context).getCreditCardList(new ApiListener() {
+            @Override
+            public void response(BaseResponse response, String tag) {
+                if (!response.isValid()) {
+                    ShopUtils.showInputDialog(fragment.getActivity(), "Card list reload failed", "Retry", new RetryListener() {
+                        @Override
+                        public void onRetry() {
+                            reloadDefaultCard();
+                        }
+                    });
+                    return;
+                }
+
+                fragment.hideLoading();
+                CreditCardListResponse creditCardListResponse = (CreditCardListResponse) response;
+
+                for (CreditCardListResponse.CreditCardResponse r : creditCardListResponse.getResult().getData()) {
+                    // Every default card found is written in turn, so the last one wins; if there
+                    // is none, the view model keeps its previous value.
+                    if (r.isIs_default_card()) {
+                        fragment.viewModel.creditCards.setValue(r);
+                    }
+                }
+
+                CompleteListener callback = fragment.callback;
+
+                // One back press always follows a valid list. A second press happens only when the
+                // callback read just before was null; otherwise onComplete runs instead.
+                fragment.getActivity().onBackPressed();
+
+                if (callback != null) {
+                    fragment.callback.onComplete();
+                } else {
+                    fragment.getActivity().onBackPressed();
+                }
+            }
+
+            @Override
+            public void showMsg(String msg) {
+
+            }
+        });
     }
 
     @Override
